The two tests that pin down the mixed-type sort order repeat the same steps: write a column, sort it, then read it back. Each also repeats the row count by hand and uses a bare 0 or 1 for the direction. Reading and extending these cases should be simpler, with the same checks.

Both the ascending and the descending type-order tests do the same three steps. They call column(0, ...) with seven values, then sort(7, 1, false, null, 0, d), then compare shown(0, 7) with the expected string. The 7 has to match the number of values written, and it appears twice per test. If someone adds a value and forgets one of the two counts, the block sorted and the block read would differ from the block written. The direction is also the trailing 0 or 1 of the key pair, and a reader has to look back at the comment inside sort to decode it.

I want a small helper beside sort that takes the values and a boolean direction. It writes the values to column 0, sorts texts.length rows on that column with case off and no custom list, and returns shown(0, texts.length). I could instead rework sort itself so its keys take booleans. That would touch every test, including the multi-key ones where the column/direction pairs are still the clearest form. The custom-list and case-option tests also need parameters this helper deliberately leaves out, so they keep calling sort directly. The helper covers just the single-column, case-off, default-order shape those two tests share.

The checks stay exactly as strong. The same values, in the same input order, are written to the same cells. Sorting still spans rows 0 to 6 of column 0, and the comparison still reads seven display texts. ascending true maps to the key value 1 and false to 0, which is what the two tests pass today. A null entry in the varargs is still skipped by column, so the blank at row 4 in the ascending case stays blank.

For example, the ascending case with TRUE, b, #N/A, 2, null, a, 1 today sorts the range 0,0 to 6,0 and reads "1,2,a,b,TRUE,#N/A,". Through the helper, texts.length is 7, so it sorts and reads the same range and returns the same string. The descending case with 1, null, #N/A, a, TRUE, 2, b still yields "TRUE,b,a,2,1,#N/A,". The explanatory comments move above the single assertion line and still hold.

@@ -47,6 +47,14 @@
         return sb.toString();
     }
 
+    // Writes the values down column A, sorts them on that column alone with case off and no custom
+    // list, and returns what the column shows afterwards.
+    private String sortedColumn(boolean ascending, String... texts) throws Exception {
+        column(0, texts);
+        sort(texts.length, 1, false, null, 0, ascending ? 1 : 0);
+        return shown(0, texts.length);
+    }
+
     private void sort(int rows, int cols, boolean caseSensitive, String[] list, int... keys) throws Exception {
         CellSorter sorter = new CellSorter(sheet, list, true, caseSensitive);
         for (int i = 0; i < keys.length; i += 2) {
@@ -59,19 +67,15 @@
 
     @Test
     public void ascendingPutsNumbersTextBooleansErrorsThenBlanks() throws Exception {
-        column(0, "TRUE", "b", "#N/A", "2", null, "a", "1");
-        sort(7, 1, false, null, 0, 1);
         // The blank in row 4 ends up last and shows as the trailing empty entry.
-        assertEquals("1,2,a,b,TRUE,#N/A,", shown(0, 7));
+        assertEquals("1,2,a,b,TRUE,#N/A,", sortedColumn(true, "TRUE", "b", "#N/A", "2", null, "a", "1"));
     }
 
     @Test
     public void descendingPutsBooleansTextNumbersErrorsThenBlanks() throws Exception {
-        column(0, "1", null, "#N/A", "a", "TRUE", "2", "b");
-        sort(7, 1, false, null, 0, 0);
         // Descending reverses the order of booleans, text and numbers, but errors and blanks still
         // come last.
-        assertEquals("TRUE,b,a,2,1,#N/A,", shown(0, 7));
+        assertEquals("TRUE,b,a,2,1,#N/A,", sortedColumn(false, "1", null, "#N/A", "a", "TRUE", "2", "b"));
     }
 
     @Test
